A harvester bean can only be created half-filled. Each of its four public constructors forwards to the shared drone base class and leaves the plate number, produce value, nameplate URL and cutting amplitude at null or zero. Every caller that builds one has to follow up with four separate setter calls, and a forgotten call goes unnoticed. We want to be able to build a fully populated harvester in a single step, and to replace all four harvester details at once. The existing constructors and setters must keep working exactly as they do now.

Today the class adds four fields to UavBean: mCarPlatNumber, mProduceData, mNamePlateUrl and mCuttingAmplitude. It has four public constructors, and each one only calls the matching super constructor. The class comment and the Javadoc on the first constructor both say so: the extra fields stay null or zero until their setters run. The only way to give a harvester its own data is four individual setter calls after construction, or the protected Parcel constructor, which reads them back from a parcel.

Callers show the cost of this. The data repository creates a HarvesterBean, then calls setCarPlatNumber, setNamePlateUrl and setProduceData one after another. The adjunction presenter does the same with setCuttingAmplitude, setProduceData, setNamePlateUrl and setCarPlatNumber, in a different order. Between construction and the last setter, the object is a valid-looking harvester with no harvester data. The compiler cannot catch a missing setter call. For example, if the amplitude setter is dropped, getCuttingAmplitude returns null, and the detail screen would probably show an empty field.

The class is the one place that knows what a complete harvester is, so it should offer a way to build one in one step. I want each of the four existing constructors to get a longer counterpart. Each counterpart takes the same base arguments plus the four harvester values, in a fixed order: plate number, produce value, nameplate URL, cutting amplitude. It forwards the base arguments to the same super constructor and then stores the four values.

I also want a public setHarvesterInfo method that sets all four fields together. The new constructors call it, so the assignment logic lives in one place. Callers that update an existing bean can use it too, instead of repeating four setter calls. I put it right after setCuttingAmplitude, next to the single-field setters it groups.

One alternative the code suggests is to change the existing constructors so they require the harvester fields. That would break every current caller, including the repository's two `new HarvesterBean(` calls, which pass only base arguments. Another alternative is a static factory or a builder. That would duplicate all four base signatures behind different names, and it would not fit a bean that already has four constructors side by side. Overloads that extend the existing signatures keep every current call compiling and behaving the same. Callers can then move over one at a time.

The risk with new overloads is ambiguity, so I check arities and parameter types. The first new constructor has nine parameters, with a long in the seventh position. The only other constructor that starts with UavBrandModelBean and has more than five parameters is the devicCode/remark one, which has seven. The devicCode/remark counterpart has eleven parameters starting with UavBrandModelBean. The id-based short counterpart also has eleven, but it starts with an int. The id-based long counterpart has thirteen. No two signatures share an arity and a leading type. The long parameter also keeps a plain String argument from matching a String slot in another overload. Existing calls resolve exactly as before.

Parameter order needs care because three of the four values are Strings. With plate, produce value, URL, amplitude, the long sits between the plate and the URL. A caller who swaps the plate and the URL still compiles, but one who puts a String where the long goes does not. This order also matches the order in which the fields and their single setters and getters are declared in the class.

Units of the produce value are a real trap in this program. The repository multiplies the server value by 1000L before calling setProduceData. The adjunction presenter divides parseTimeMillis by 1000L. So the field already holds whatever unit its writer chose. The new constructors and setHarvesterInfo store the long exactly as given, like setProduceData does. They neither convert nor guess. Changing the meaning of the field is a separate decision and would affect what gets sent back to the server, so I leave it alone. The Javadoc says the method uses the same units the single setters expect.

Nothing about parceling changes. writeToParcel still writes the superclass data, then plate, URL, produce value and amplitude. The Parcel constructor still reads them in that order. A bean built through a new constructor holds the same four fields as one built through the old constructor plus setters, so it round-trips the same way. The short constructors keep their behaviour, and the Javadoc on the first one stays true. The class comment, however, says "The four public constructors only forward", which will no longer be true, so I rewrite it to describe both sets.

A concrete case: today, `new HarvesterBean(brand, "SN1", "alias", owner, photos)` followed by nothing gives getCarPlatNumber() null, getProduceData() 0, getNamePlateUrl() null and getCuttingAmplitude() null. With the new nine-argument constructor and the values "A12345", 1500000000L, "u" and "2.5", the getters return exactly those four values, with no further calls. The base values serial "SN1" and alias "alias" are handled by the same super call as before. A second case: setHarvesterInfo(null, 0L, null, null) on a populated bean resets all four fields to the state a short constructor leaves.

Tests should build a bean through each of the four new constructors and check all four harvester getters. They should also check that the superclass values match what the corresponding short constructor produces. One test should call setHarvesterInfo on an existing bean and confirm it overwrites every field, including back to null. Another should write a fully built bean to a Parcel, reset the data position, read it back through CREATOR, and compare all four fields. That pins down that the new path and the parcel order agree. Finally, a compile-level check that the existing short constructor calls still resolve to the short overloads guards against later signature changes that introduce ambiguity.

@@ -1,9 +1,12 @@
 /*
  * Extends the shared UavBean with four harvester fields: a plate number, a long produce value, a
- * nameplate URL and a cutting amplitude. The four public constructors only forward to the matching
- * superclass constructors, so the extra fields stay null or zero until their setters run. Parcel
- * support appends the extra fields after the superclass data and reads them back, in the same
- * order, through the protected Parcel constructor that CREATOR calls.
+ * nameplate URL and a cutting amplitude. The four shorter public constructors only forward to the
+ * matching superclass constructors, so the extra fields stay null or zero until their setters run.
+ * Each of them has a longer counterpart that also takes the four harvester fields, in the order
+ * plate number, produce value, nameplate URL, cutting amplitude, and stores them through
+ * setHarvesterInfo, so a complete harvester can be built in one step. Parcel support appends the
+ * extra fields after the superclass data and reads them back, in the same order, through the
+ * protected Parcel constructor that CREATOR calls.
  */
 package com.jalmetro.harvest.personal.uav.data.bean;
 
@@ -30,16 +33,48 @@
         super(brandModel, serial, alias, owner, photos);
     }
 
+    /**
+     * Same as the constructor above, but also stores the four harvester fields as given.
+     */
+    public HarvesterBean(UavBrandModelBean brandModel, String serial, String alias, UavUser owner, List<String> photos, String carPlateNumber, long produceData, String namePlateUrl, String cuttingAmplitude) {
+        super(brandModel, serial, alias, owner, photos);
+        setHarvesterInfo(carPlateNumber, produceData, namePlateUrl, cuttingAmplitude);
+    }
+
     public HarvesterBean(UavBrandModelBean brandModel, String serial, String alias, UavUser owner, List<String> photos, String devicCode, String remark) {
         super(brandModel, serial, alias, owner, photos, devicCode, remark);
+    }
+
+    /**
+     * Same as the device code and remark constructor, but also stores the four harvester fields.
+     */
+    public HarvesterBean(UavBrandModelBean brandModel, String serial, String alias, UavUser owner, List<String> photos, String devicCode, String remark, String carPlateNumber, long produceData, String namePlateUrl, String cuttingAmplitude) {
+        super(brandModel, serial, alias, owner, photos, devicCode, remark);
+        setHarvesterInfo(carPlateNumber, produceData, namePlateUrl, cuttingAmplitude);
     }
 
     public HarvesterBean(int id, UavBrandModelBean brandModel, String serial, String alias, UavUser owner, List<String> photos, boolean edit, String devicCode, String remark) {
         super(id, brandModel, serial, alias, owner, photos, edit, devicCode, remark);
     }
 
+    /**
+     * Same as the id, device code and remark constructor, but also stores the four harvester fields.
+     */
+    public HarvesterBean(int id, UavBrandModelBean brandModel, String serial, String alias, UavUser owner, List<String> photos, boolean edit, String devicCode, String remark, String carPlateNumber, long produceData, String namePlateUrl, String cuttingAmplitude) {
+        super(id, brandModel, serial, alias, owner, photos, edit, devicCode, remark);
+        setHarvesterInfo(carPlateNumber, produceData, namePlateUrl, cuttingAmplitude);
+    }
+
     public HarvesterBean(int id, UavBrandModelBean brandModel, String serial, String alias, UavUser owner, List<String> photos, boolean edit) {
         super(id, brandModel, serial, alias, owner, photos, edit);
+    }
+
+    /**
+     * Same as the id and edit constructor, but also stores the four harvester fields.
+     */
+    public HarvesterBean(int id, UavBrandModelBean brandModel, String serial, String alias, UavUser owner, List<String> photos, boolean edit, String carPlateNumber, long produceData, String namePlateUrl, String cuttingAmplitude) {
+        super(id, brandModel, serial, alias, owner, photos, edit);
+        setHarvesterInfo(carPlateNumber, produceData, namePlateUrl, cuttingAmplitude);
     }
 
     public String getCarPlatNumber() {
@@ -71,6 +106,17 @@
     }
 
     public void setCuttingAmplitude(String cuttingAmplitude) {
+        mCuttingAmplitude = cuttingAmplitude;
+    }
+
+    /**
+     * Replaces all four harvester fields at once. Values are stored as given, in the same units the
+     * single setters expect; passing nulls and zero restores the state the short constructors leave.
+     */
+    public void setHarvesterInfo(String carPlateNumber, long produceData, String namePlateUrl, String cuttingAmplitude) {
+        mCarPlatNumber = carPlateNumber;
+        mProduceData = produceData;
+        mNamePlateUrl = namePlateUrl;
         mCuttingAmplitude = cuttingAmplitude;
     }
 
